When two link texts of one paragraph in the license terms read the same, both land on the first place where that wording occurs, and the second place stays plain text that cannot be tapped. Each of the two should make its own occurrence tappable, so that a paragraph can repeat a link wording. Paragraphs whose link texts all differ should look and behave as they do now.

createSpannableString walks the map of link texts, builds a fresh Matcher over the whole paragraph for each one and takes only the first hit. Nothing remembers which places are already links. If two entries have the same wording, the second search begins at the top again, finds the same characters and puts a second DetailClickableSpan over the first. The comment at subsection 4, which registers two link texts with the same URL, describes exactly this limit. Whether its two strings are identical in the current resources still has to be checked, but the code should not depend on the wording being different.

Take the paragraph "see terms and terms" with two entries that both read "terms". Under the present lines both spans run from 4 to 9, and the word from 14 to 19 stays plain. Under the new lines the first entry processed takes 4 to 9, the second finds that range already linked, moves on and takes 14 to 19. With a single "terms" entry the result remains one span from 4 to 9, because the search still stops at the first free hit.

The obvious alternative is to loop over every hit and link them all. I decide against it because a single entry would then turn each repetition of its wording into a link, which changes paragraphs that are fine today and breaks the rule of at most one span per map entry. Asking the spannable itself which ranges are linked keeps that rule and needs no extra bookkeeping beside the map. It also leaves the map type and the way the entries are registered alone.

What counts as taken has to be narrow. I treat a hit as taken only when an existing link has exactly the same start and end. If the entries are "terms of use" and "terms" in "see terms of use", the ranges are 4 to 16 and 4 to 9, so both spans are still set, as they are now. Skipping on any overlap would silently drop one of them. When identical wording occurs only once, the second entry finds no free place and is skipped, just like a link text with no match; the place keeps one span instead of two stacked ones. The HashMap order decides which entry gets which place, so identical texts with different URLs have no guaranteed pairing. For subsection 4 that is harmless, since both entries share one URL, and I state the limit in the comment.

The comments that promise the plain first match, or both spans on shared characters, need to follow the new rule, including the class overview at the top. A test should pin down the two identical entries with two occurrences, the same entries with one occurrence, a single entry whose wording is repeated, and the partly overlapping pair, checking the start and end of every span.

@@ -3,7 +3,8 @@
  * gives each collapsible item its own LicenseExpandableListAdapter, made from a title string and
  * three layouts, and sets it on its ExpandableListView. Each createLink method maps link-text
  * string IDs to URLs. createSpannableString finds each link text in a paragraph and covers the
- * first match with a DetailClickableSpan, and setSpannable or the caller puts the result in a
+ * first match whose exact range is not linked yet with a DetailClickableSpan, and setSpannable or
+ * the caller puts the result in a
  * TextView with LinkMovementMethod. A tap passes through the shared ClickControlManager before
  * StartupSystem.callUrl opens the URL, and every method expects the given view to already hold the
  * target IDs.
@@ -272,8 +273,8 @@
                 R.string.license_chapter1_section1_subsection3);
         urls = new HashMap<>();
         // Subsection 4 has two link texts that lead to the same URL, and each gets its own span.
-        // If the two strings had identical text, both would match the same first occurrence and
-        // the second occurrence would stay plain.
+        // If the two strings have identical text, one takes the first occurrence and the other
+        // takes the next one, so both places become links.
         urls.put(R.string.license_chapter1_section1_subsection4_link1,
                 context.getString(NetworkConfig.LICENSE_SPMODE_REGULATION_URL));
         urls.put(R.string.license_chapter1_section1_subsection4_link2,
@@ -449,7 +450,8 @@
         // The paragraph's characters stay as they are; only spans are attached to them.
         final SpannableString spannableString = new SpannableString(values);
         // HashMap gives no fixed order over the link IDs. Order only matters when two link texts
-        // overlap, and then both spans are set over the shared characters.
+        // overlap. Partly overlapping texts both get their spans over the shared characters, while
+        // identical texts take successive occurrences, in no guaranteed pairing with their URLs.
         for (final int linkid : urls.keySet()) {
             final String value = urls.get(linkid);
             final String linkTitle = context.getString(linkid);
@@ -458,10 +460,10 @@
             // throws PatternSyntaxException out of this method.
             final Pattern pattern = Pattern.compile(linkTitle);
             final Matcher matcher = pattern.matcher(values);
-            // Only the first match gets a span. For example, the title "terms" in "see terms and
-            // terms" gives a span from 4 to 9. If there is no match, the link is skipped without
-            // an error.
-            if (matcher.find()) {
+            // Only the first free match gets a span. For example, the title "terms" in "see terms
+            // and terms" gives a span from 4 to 9, and a second title "terms" gives one from 14 to
+            // 19. If there is no free match, the link is skipped without an error.
+            if (findUnlinkedMatch(matcher, spannableString)) {
                 // Each span gets its own DetailClickableSpan holding that link's URL, so separate
                 // links in one paragraph open different targets.
                 spannableString.setSpan(
@@ -471,6 +473,33 @@
         }
         // The returned string carries zero or more clickable spans, one at most per map entry.
         return spannableString;
+    }
+
+    /**
+     * 同じ範囲にリンクが設定されていない一致箇所まで検索を進める。
+     *
+     * @param matcher         説明文に対するリンク文字列の検索。
+     * @param spannableString リンクを設定中の説明文。
+     * @return 該当する一致箇所が見つかった場合はtrue。
+     */
+    private static boolean findUnlinkedMatch(@NonNull final Matcher matcher,
+            @NonNull final SpannableString spannableString) {
+        while (matcher.find()) {
+            boolean isLinked = false;
+            // getSpans also returns links that only overlap the match, so the exact range is compared.
+            for (final DetailClickableSpan span : spannableString.getSpans(matcher.start(), matcher.end(),
+                    DetailClickableSpan.class)) {
+                if (spannableString.getSpanStart(span) == matcher.start()
+                        && spannableString.getSpanEnd(span) == matcher.end()) {
+                    isLinked = true;
+                    break;
+                }
+            }
+            if (!isLinked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
